The account test steps repeat themselves in ways that make them harder to follow and to change. The two sign-up flows each walk from the launch screen to the sign-up form and fill it in. The text flow's checks on the verify screen are buried inside it, and it spells out the China country code twice. The dialog text collector casts the same view three times. The tap helper mixes finding the tappable holder with tapping it in one endless loop. The steps should read plainly, with each flow stated once and with every check kept exactly as it is today.

This class is the shared vocabulary of the account tests: signing up, opening the login or sign-up screen, typing into forms, reading and answering dialogs, tapping visible text and reading codes the fake server logs. The tests lean on it heavily. `signUp`, `signUpByText`, `open`, `submit`, `answer`, `tap`, `string`, `leave` and `launchScreen` are all called from the test classes, and `dialogText` is statically imported there. Every one of those names and signatures has to stay as it is, and each has to behave the same. What I can improve is how the helpers are put together.

The clearest repetition is in the two sign-up flows. `signUp` calls `launchScreen()` and then `submit(open(R.id.btn_signup), "+1", nationalNumber, password)`. `signUpByText` calls `launchScreen()`, stores `open(R.id.btn_signup)` in a local called `signup` that it uses only once, and calls `submit(signup, "+86", nationalNumber, "1234")` while throwing the result away. Both flows do the same thing: reach the sign-up form from the launch screen and submit a country code, number and password. Only the values differ. If the path to the form ever changes, for example because of a new interstitial or a different button, both places would need the same fix. I want that path written once, in a private helper that takes the country code, number and password and returns whatever screen `submit` leaves on top.

I considered making that helper a public three-argument overload of `signUp`. It would compile next to the two-argument version, since the arities differ. But the text flow does not end on the home screen the way `signUp`'s comment promises, so sharing the name would suggest something untrue. A private helper with its own name keeps `signUp`'s meaning of "home, logged in" intact.

The country codes are the second small repetition. "+86" appears twice in `signUpByText`: once for the form and once to build the full number passed to `lastCodeSentTo`. The two must agree, or the code lookup would search for the wrong phone and `assertNotNull` would fail for a reason unrelated to the app. Naming the two codes as private constants makes that agreement visible and removes the chance of one copy drifting. "+1" gets the same treatment for symmetry. Since `submit` still takes a plain string, callers who pass "+1" literally keep working.

The third piece is the block of checks at the end of `signUpByText`. It checks that the top activity is a `VerifyActivity`, that `tv_resend` reads "60" followed by the `s` string, and then runs the host for a second and asserts that a code went to the number. That is one idea, "the verify screen is up and the code has gone out", sitting inside a method whose job is the sign-up. I plan to move it into a private step that takes the full phone number and returns the verify activity. `signUpByText` then reads as sign up, confirm the verification dialog, land on the verify screen. The assertions, their messages, the one-second run and the order stay exactly as now: the dialog check and the positive answer come first, then the activity check, the countdown text, the run and the code check. No check is dropped or loosened.

An example shows the behaviour is preserved. For `signUpByText("13800138001")` today, the form gets "+86", "13800138001" and "1234". Then the dialog must contain the `Phone_number_verification` string, its positive button is tapped, and the top activity must be a `VerifyActivity` with "60" plus the `s` string in `tv_resend`. After one second of running, `lastCodeSentTo("+8613800138001")` must be non-null. Under the new shape, the helper gets "+86", "13800138001" and "1234". The same dialog assertion and answer follow, then the verify step receives "+8613800138001" and makes the same three assertions around the same one-second run. The returned activity is the same `verify` object in both cases.

For `signUp("2015550101", "2468")` today, the launch screen is reached, the sign-up button is tapped with the permission answered if asked, and the form is submitted with "+1", "2015550101" and "2468". The result of `host.run(Duration.ofSeconds(2))` comes back. Afterwards the same calls happen in the same order through the helper, and the same activity is returned. `signedUpEarlier` calls `signUp` and needs no change.

The fourth repetition is in `collect`, which walks a dialog's view tree. Inside the `ViewGroup` branch it casts `view` to `ViewGroup` twice per loop pass, once in the condition and once in the body. A single local `group` holds the cast once and makes the loop readable. The visibility guard, the `TextView` append with its newline, and the child order are unchanged, so `dialogText()` produces the same string.

The fifth is `tap`. After finding the view and asserting that it exists, it runs a `for` loop with no condition. At each step it clicks the target if it is clickable and breaks. Otherwise, if the target's parent is an `AdapterView`, it performs an item click on that row and breaks. Otherwise it climbs to the parent. Finding what to tap and tapping it are interleaved, with two `break`s, and the climb is hidden in the loop header. I want to separate this into a static step. It climbs while the target is neither clickable nor the direct child of an `AdapterView`. Then it clicks the target if it is clickable, or else performs the item click on the list.

I need to check that this separation keeps the old priority. In the old loop, clickability is tested before the parent check at every level, so a clickable row inside a list gets `performClick`, not `performItemClick`. In the new version the climb stops at the first level where either condition holds, and the clickable test again comes first. So a clickable row is still clicked directly, and only a non-clickable child of an `AdapterView` goes through `getPositionForView` and `getItemIdAtPosition`. The position and id arguments are computed exactly as before.

One edge case is a view that never finds a clickable holder or list and reaches the root. In the old loop, `(View) target.getParent()` then fails, with a cast error on the window's root parent or a null pointer one step later. The new climb uses the same cast on the same sequence of parents, so it fails the same way at the same point. I am not hiding or changing that failure. `host.settle()` still runs after the click in `tap`, as before. The `assertNotNull` message "no \"…\" on screen" is unchanged.

I thought about also folding the repeated "dialog text contains this string" pattern into a helper. The tests call `dialogText().contains(...)` directly, though, and inside this class that pattern appears only once. A helper there would add a name without removing any repetition. I also left `submit`'s three `type` calls alone. They are already as short as they can be, and folding them into a loop over ids and values would make them harder to read.

There is nothing new to import. The new code uses only `View`, `AdapterView`, `ViewGroup`, `Activity`, `Duration`, `R`, `Views`, `VerifyActivity` and the JUnit assertions, which the class already imports, or shares a package with, and uses.

The existing tests are what should pin this down: the text sign-up path and the "SMS" tap through `tap`, the password error dialog read through `dialogText`, and the repeated US sign-ups through `signUp` and `signedUpEarlier`. If the refactor changed any order, text or target, those tests would notice. No new test case is needed for a change that aims to behave exactly as before.

@@ -34,6 +34,10 @@
  */
 final class AccountSteps {
 
+    /** The country codes the account tests sign up with. */
+    private static final String US_CODE = "+1";
+    private static final String CHINA_CODE = "+86";
+
     final AppHost host = new AppHost();
 
     /** Closes every screen and logs the SDK out, as ending the app's process would. */
@@ -43,8 +47,13 @@
 
     /** Signs a US number up from the launch screen (verified through Account Kit): home, logged in. */
     Activity signUp(String nationalNumber, String password) {
+        return signUpWith(US_CODE, nationalNumber, password);
+    }
+
+    /** Fills the sign-up screen reached from the launch screen and taps its button: the screen shown then. */
+    private Activity signUpWith(String countryCode, String nationalNumber, String password) {
         launchScreen();
-        return submit(open(R.id.btn_signup), "+1", nationalNumber, password);
+        return submit(open(R.id.btn_signup), countryCode, nationalNumber, password);
     }
 
     /** A person who signed up earlier with this US number and password, the app since closed. */
@@ -55,16 +64,19 @@
 
     /** Signs a China number up with password 1234: the code comes by SMS to the verify screen. */
     Activity signUpByText(String nationalNumber) {
-        launchScreen();
-        Activity signup = open(R.id.btn_signup);
-        submit(signup, "+86", nationalNumber, "1234");
+        signUpWith(CHINA_CODE, nationalNumber, "1234");
         assertTrue(dialogText().contains(string(R.string.Phone_number_verification)));
         answer(DialogInterface.BUTTON_POSITIVE);
+        return verifyScreen(CHINA_CODE + nationalNumber);
+    }
+
+    /** The verify screen on top with its countdown full, once the code for the phone has gone out. */
+    private Activity verifyScreen(String phone) {
         Activity verify = host.top();
         assertTrue(verify instanceof VerifyActivity);
         assertEquals("a fresh code's countdown starts full", "60" + string(R.string.s), Views.text(verify, R.id.tv_resend));
         host.run(Duration.ofSeconds(1));
-        assertNotNull(lastCodeSentTo("+86" + nationalNumber));
+        assertNotNull(lastCodeSentTo(phone));
         return verify;
     }
 
@@ -122,8 +134,9 @@
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -138,19 +151,23 @@
     void tap(String text) {
         View view = Views.find(text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        for (View target = view; ; target = (View) target.getParent()) {
-            if (target.isClickable()) {
-                target.performClick();
-                break;
-            }
-            if (target.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                break;
-            }
+        click(view);
+        host.settle();
+    }
+
+    /** Clicks the nearest of the view and its holders that takes clicks, else the list row it sits in. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
         }
-        host.settle();
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** The code in the last SMS or voice call the server sent to the number, as the person reads it. */
